A folder screen always lists every song in the folder. In a folder with hundreds of tracks, the only way to reach one is to scroll through the title order.

We want a screen to be able to narrow the list to songs whose title contains the typed words, in any order and ignoring case, and to learn how many are left. Blank text brings the whole folder back. The playing song must stay highlighted whenever its row is shown. Tapping a result should still play the whole folder from that song, and shuffle still covers the whole folder.

Today the adapter has one numbering for everything. getItemCount returns songs.size, onBindViewHolder reads songs[position], the highlight test compares position with selectedPosition, and the click listeners receive the same position. A row number and an index in the sorted list are the same thing, so there is no way to show fewer rows than the list holds. The only lever a screen has is the list itself.

A screen could try to get the effect by trimming songs, but that is the wrong list to shrink. Row taps hand the sorted list and a position to the service, so a trimmed list also becomes a trimmed playlist. The folder activity builds the adapter from a list of its own and calls selectSong when a song is to be highlighted, so a shortened list probably surprises that side too. Narrowing has to be a view over songs and leave songs alone.

The real work is therefore to separate two numbers that coincide today: the row RecyclerView asks about, and the place of the song in songs. I keep a nullable list, matchingIndexes, holding the positions in songs that match, in ascending order. Null means no filter, and then both numbers are equal again, which keeps the unfiltered paths on the arithmetic they have now.

I considered holding the matching Song objects instead. Every tap would then need a search back into songs to find the playlist position, and two entries that compare equal would make that search ambiguous. Integers give the position directly, one lookup per row, and cannot confuse two songs with the same title.

The next decision is what selectedPosition means. It is a public property, so I prefer to keep its present meaning, an index in the sorted list, over turning it into a row number. This also settles the highlight. If it were a row number, each change of the search text would have to recompute it, and a song hidden by the text would lose its position, so clearing the text would need something else to remember it by. As an index in songs, it simply stays put while the row comes and goes.

Take a folder sorted as Alpha, Blue Night, Gamma, Night Drive, Rain, with Night Drive playing, so selectedPosition is 3. Under the present lines there are five rows, and binding position 3 reads songs[3] and colours it. Searching for "night" gives the indexes 1 and 3 under the new lines, so getItemCount returns 2. Binding row 1 resolves to index 3, shows Night Drive, and still matches selectedPosition, so the highlight is drawn. Row 0 resolves to index 1 and is drawn plain.

Tapping that second row passes 3 to SongClickListener. The listener reads adapter.songs at its position, so it gets Night Drive, and the service starts the whole folder there. I choose that over a playlist of the two matches because a search is a way to find a song, and playback that stops after the results would be an odd outcome. The shuffle button is described as starting from the first song of the list, and since songs is never shortened it keeps covering the folder.

The options menu gets the same index in its SelectedMenuItem. Without a filter that is the number it receives today. With one, it is the place in the full list, which is the safer reading for anything that later uses it to look up or take out a song; how the menu consumes it still has to be checked before a screen offers search. The comment beside it speaks of a row position, which stops being accurate, so I reword it.

selectSong finds an index in songs, and that remains right. What has to change is the notification, because notifyItemChanged wants a row. With "night" still active, suppose playback moves to Gamma, index 2. The old highlight at 3 must refresh row 1, and index 2 has no row at all. Passing 3 and 2 straight to notifyItemChanged would name rows that do not exist in a two-row list, while the real row 1 kept its colour. A small helper, notifySongChanged, translates the index and stays silent when the song is filtered out. With no filter it forwards the number untouched, so that case behaves as before.

The playback observer needs the same care. It is registered for the selected row and, on each state change, compares the holder's adapterPosition with selectedPosition. Under the filter, Night Drive sits in row 1 while selectedPosition is 3, so the bare comparison would hide the playing bars for good. Resolving the row through songIndexAt first makes them equal. A holder that is detached or waiting for a rebind reports -1, and songIndexAt answers -1 for any row outside the matches, so it neither throws nor equals a real selection, and the bars are hidden.

For the matching itself, I split the text on whitespace and require each word to occur in the title, ignoring case. A plain contains on the whole text would reject "drive night" for Night Drive, and would fail on a stray space at the end while someone is typing. Matching parts of words is deliberate: "night" should also find a title such as Midnight, because results are wanted before a word is finished. Text made only of spaces yields no words and counts as no filter.

After the matches change I call notifyDataSetChanged. Separate insert and remove notifications would animate nicely, but they depend on the adapter and the RecyclerView agreeing on the previous count, and songs is a public mutable list that others may touch. A full refresh has no such dependency. When there was no filter and there still is none, nothing is notified, so opening and closing an empty search box costs nothing. The function returns the row count, so a screen can show a message when it is 0.

One limit remains. The indexes are computed when the text is applied, so changing songs while a filter is active leaves them stale, and a removed song could even leave an index beyond the end. I could intercept assignment of songs, but changes made inside the list would still go unnoticed, and half a protection is misleading. I state in the function's comment that it has to be called again after such a change. No caller sets a filter yet, so nothing existing is exposed to this.

A test should pin the five-song example: "night" returns 2, "drive night" returns 1, a word found nowhere returns 0, and blank text returns 5. It should check that selectedPosition is still 3 after each of these, and that a tap on row 1 under "night" passes the full list with position 3. Selecting Gamma under the same filter should notify only row 1, and clearing the text should then show Gamma highlighted at row 2.

@@ -4,7 +4,9 @@
  * notifyItemChanged. onBindViewHolder then colours that row and, while the service's playback
  * state is 1, shows an animated bar there. Row taps hand the sorted list and position to the
  * service, the options button opens a bottom sheet, and the floating button starts shuffled play
- * from the first song. Every position refers to the list after the sort done in init.
+ * from the first song. filterByTitle narrows the rows to matching titles without touching the list.
+ * selectedPosition and the positions handed to the service and the menu always refer to the whole
+ * list after the sort done in init; only RecyclerView's own row numbers count the rows shown.
  */
 package app.adapter
 
@@ -35,9 +37,15 @@
 class FolderSongAdapter(private val context: Context, private val musicService: MusicService?, songList: MutableList<Song>, private val fab: FloatingActionButton) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var songs: MutableList<Song> = songList
     /**
-     * -1 means no row is highlighted.
+     * Position in songs of the highlighted song, kept even while a filter hides its row; -1 means
+     * no song is highlighted.
      */
     var selectedPosition = -1
+    /**
+     * Positions in songs of the rows shown, in ascending order, or null while no filter is set and
+     * every song has its row.
+     */
+    private var matchingIndexes: List<Int>? = null
     /**
      * Id of the song last bound at selectedPosition; selectSong compares against it to skip a
      * refresh that would change nothing.
@@ -60,10 +68,13 @@
         // The observer this holder added when it last showed the selected row is dropped first.
         songHolder.stateObserver?.let { musicService?.playbackStateLive?.removeObserver(it) }
         songHolder.stateObserver = null
-        songHolder.binding.textSongName.text = songs[position].title
-        songHolder.binding.song = songs[position]
-        if (position == selectedPosition) {
-            playingSongId = songs[position].id
+        // With a filter set, the row number and the song's place in songs differ.
+        val songIndex = songIndexAt(position)
+        val song = songs[songIndex]
+        songHolder.binding.textSongName.text = song.title
+        songHolder.binding.song = song
+        if (songIndex == selectedPosition) {
+            playingSongId = song.id
             // The highlight colour is read from the preferences on each bind, so a new colour
             // appears once the row is rebound.
             songHolder.binding.textSongName.setTextColor(SharedPrefs.defaultColor.value as Int)
@@ -75,7 +86,7 @@
             musicService?.playbackStateLive?.observe((context as LifecycleOwner), object: Observer<Int>{
                 override fun onChanged(o: Int) {
                     // Any state value other than 1 hides the bars.
-                    if (o == 1 && songHolder.adapterPosition == selectedPosition) {
+                    if (o == 1 && songIndexAt(songHolder.adapterPosition) == selectedPosition) {
                         Glide.with(context).load(R.drawable.eq).into(songHolder.binding.musicBar)
                         songHolder.binding.musicBar.visibility = View.VISIBLE
                     } else {
@@ -93,17 +104,63 @@
             songHolder.binding.tvSongTime.setTextColor(ContextCompat.getColor(context, R.color.white_65))
         }
         songHolder.binding.imageSong.setClipToOutline(true)
-        val imageUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songs[position].albumId.toLong())
+        val imageUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.albumId.toLong())
         Glide.with(context).asBitmap().load(imageUri).placeholder(ResourceIds.placeholderResId).centerCrop().into(songHolder.binding.imageSong)
 
-        // Listeners are recreated on each bind with this position; action 0 plays the row and
+        // Listeners are recreated on each bind with the song's position in songs, so a tap on a
+        // filtered row still plays the whole folder from that song; action 0 plays the row and
         // action 1 opens its menu.
-        songHolder.binding.root.setOnClickListener(SongClickListener(0, position, this))
-        songHolder.binding.imgOptions.setOnClickListener(SongClickListener(1, position, this))
+        songHolder.binding.root.setOnClickListener(SongClickListener(0, songIndex, this))
+        songHolder.binding.imgOptions.setOnClickListener(SongClickListener(1, songIndex, this))
     }
 
     override fun getItemCount(): Int {
-        return songs.size
+        return matchingIndexes?.size ?: songs.size
+    }
+
+    /**
+     * Shows only the songs whose title contains every word of query, in any order and ignoring
+     * case, and returns the number of rows left. A blank query shows the whole folder again.
+     *
+     * The matches are worked out once per call, so call this again after changing songs while a
+     * filter is set.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) null else songs.indices.filter { titleContainsAll(songs[it], words) }
+        // Without a filter before and after, the rows are the same and need no refresh.
+        if (matches != null || matchingIndexes != null) {
+            matchingIndexes = matches
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun titleContainsAll(song: Song, words: List<String>): Boolean {
+        return words.all { song.title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row number into a position in songs. While a filter is set, a row outside the
+     * matches, such as the -1 of a detached holder, gives -1.
+     */
+    private fun songIndexAt(row: Int): Int {
+        val matches = matchingIndexes ?: return row
+        return matches.getOrElse(row) { -1 }
+    }
+
+    /**
+     * Rebinds the row of the song at songIndex in songs; does nothing if the filter hides it.
+     */
+    private fun notifySongChanged(songIndex: Int) {
+        val matches = matchingIndexes
+        if (matches == null) {
+            notifyItemChanged(songIndex)
+            return
+        }
+        val row = matches.indexOf(songIndex)
+        if (row != -1)
+            notifyItemChanged(row)
     }
 
     fun selectSong(selected: Song) {
@@ -137,10 +194,10 @@
             val previousSelectedPosition: Int = selectedPosition
             if (previousSelectedPosition != -1) {
                 selectedPosition = -1
-                notifyItemChanged(previousSelectedPosition)
+                notifySongChanged(previousSelectedPosition)
             }
             selectedPosition = index
-            notifyItemChanged(index)
+            notifySongChanged(index)
         }
     }
 
@@ -183,8 +240,8 @@
 
                 1 -> {
                     val menuOptionsFragment = MenuOptionsFragment()
-                    // SelectedMenuItem pairs the row position with its song and is stored on the
-                    // service before the sheet is shown.
+                    // SelectedMenuItem pairs the position in songs, not the filtered row, with its
+                    // song and is stored on the service before the sheet is shown.
                     adapter.musicService?.selectedMenuItem = SelectedMenuItem(position, adapter.songs[position])
                     if (!menuOptionsFragment.isAdded)
                         menuOptionsFragment.show((adapter.context as FragmentActivity).supportFragmentManager, "BottomSheetFragment")
